When a node's transfer has started but its progress is still 0, the visible progress area keeps whatever the bar last displayed, which on a reused row can be another node's percentage. Show a busy, indeterminate bar in that case, so users can tell that the transfer is waiting. Rows whose progress area is hidden must stay as they are, and subclasses should be able to restyle the waiting state.

updateProgress switches on progressData.progress, and its branch for 0 is empty. The value 100 goes to showCompleted, and a value such as 42 shows a determinate bar at 42. So 0 is the only value for which the view says nothing about the transfer. That is harmless while progressContainer is hidden. When the container is visible, however, the user sees whatever state the bar was left in. These item views are probably recycled by a list, so that state can belong to a different node.

Take a view that last showed 42 and now receives 0 with progressContainer visible. Today the empty branch runs and the bar still reads 42. With the new behaviour, the bar's progress is reset to 0, the bar becomes indeterminate, and it is made visible. If the same view receives 0 while progressContainer is GONE, nothing happens, exactly as now. That second case matters because 0 is probably also the value of a node that has no transfer at all, and such a row must not start to show a spinner.

That is why I test the visibility of progressContainer instead of showing the container for every 0. Reading node.showProgressBar inside updateProgress would be the other obvious test, but node is assigned from outside, and the method so far depends only on its argument and the child views. The container test relies on bindLayoutType settling the container's visibility before it sends the progress through updateProgress, which is an order that has to hold. A progress of 0 that arrives while the container is still hidden does not open it, so that case keeps its present behaviour.

I put the waiting display in its own open method, showWaiting, with the same parameter as showCompleted. Subclasses already restyle this view by overriding hooks, and the class comment lists those hooks, so it has to mention the new one. ProgressNodeView overrides updateProgress and calls super.updateProgress, so it picks up the waiting state without any change. Whether its own override also touches the bar still has to be checked. The order inside the method matters, because ProgressBar ignores a new progress value while it is indeterminate. I therefore clear the old value before I switch the mode, so that 42 cannot reappear when the bar becomes determinate again. I leave the enabled state and singleEdit alone, because waiting says nothing about either of them.

A test should take a view through 42 and then 0 with the container visible, and expect an indeterminate, visible bar. A following 10 should give a determinate bar at 10. Another test should send 0 with the container GONE and expect both the container and the bar to be unchanged. A third should confirm that 100 still reaches showCompleted and never showWaiting. The layouts also deserve a look on a device, since a bar with custom drawables needs a suitable indeterminate one.

@@ -3,7 +3,8 @@
  * into this LinearLayout before it looks up the shared child views. bindLayoutType is the entry
  * point after node is assigned. It sets the icon, tag, title and share marker, then sends the
  * enabled state through the overridden setEnabled and the progress through updateProgress.
- * Subclasses restyle by overriding the style hooks, updateProgress and showCompleted.
+ * Subclasses restyle by overriding the style hooks, updateProgress, showWaiting and
+ * showCompleted.
  */
 package app.filelist
 
@@ -87,11 +88,29 @@
         isEnabled = true
     }
 
+    /**
+     * Shows that a transfer is expected but has not moved yet, with an indeterminate bar instead
+     * of a percentage. updateProgress calls this for a value of 0, and only while
+     * progressContainer is visible, so an override need not check that again.
+     */
+    open fun showWaiting(progressData: ProgressData) {
+        // The old value is cleared first, because ProgressBar ignores a new progress value while
+        // it is indeterminate.
+        progressBar.progress = 0
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.VISIBLE
+    }
+
     open fun updateProgress(progressData: ProgressData) {
-        // A value of 0 leaves the views untouched, 100 hands off to showCompleted, and a value
-        // such as 42 shows a determinate bar at 42.
+        // A value of 0 hands off to showWaiting if the progress area is visible and otherwise
+        // leaves the views untouched, 100 hands off to showCompleted, and a value such as 42
+        // shows a determinate bar at 42.
         when (progressData.progress) {
             0 -> {
+                // A hidden container stays hidden: 0 alone does not mean that a transfer is due.
+                if (progressContainer.visibility == View.VISIBLE) {
+                    showWaiting(progressData)
+                }
             }
             100 -> {
                 showCompleted(progressData)
